Three methods in the location worker are harder to follow than the decisions they make. Handling a fix for group sign-in works out whether to post, and whether every sign has ended, through flags that are set in one branch and read much later. Adding a listener and stopping group sign-in wrap their whole bodies in a null check, and adding also tests for membership by hand. The post result is copied into its flag branch by branch. Each decision should read as one direct statement. When positions are posted, when locating stops and what is logged must stay the same.

The heart of the problem is the sign-in listener's handling of a fix. Under the lock it makes two independent decisions: whether this point has to be posted, and whether all signs are over so that locating can stop. Both are written out inline as a mutable boolean that starts with one value, is changed somewhere inside nested branches, and is consulted afterwards. To know what either flag means at the point of use, I have to replay every branch above it.

The posting half is the more tangled one. doUpload starts false and becomes true either when there is no stored point or when the distance reaches LOCATION_CHANGE_DISTANCE. It is still not the whole answer, because the test that acts on it adds a third reason, !isUploadSuccess. So the rule is spread over three places. The branch without a stored point also assigns this.location, and the posting block straight after assigns the same value again, which makes a reader wonder whether the first assignment matters. It does not.

The second half has the same shape with the polarity turned round. outOfDate starts true, is cleared by the first sign that is still running, and is cleared again in the catch block. It takes a four-line comment to explain the starting value and how an empty list comes out. When a flag needs that much explanation, the question it answers deserves a name and a plain return value.

I therefore want each question to be a small private method on the listener, with the fix handler reading as two conditions: if the point needs posting, store it and post; if all signs have ended, stop. The alternative is to keep the code inline and merely rename the flags, but the loop with its break and the catch that resets the result would still sit in the middle of the handler. Early returns remove the need for a flag altogether, and they only work naturally once the question has a method of its own.

For the posting question, needsPost returns true at once when there is no stored point. Otherwise it measures the distance, logs it, and returns whether the distance reaches the threshold or the last post did not succeed. I keep the measuring and logging ahead of the isUploadSuccess check on purpose. It would be tempting to fold that check into the first guard, but then a fix after a failed post would no longer log its distance, and the log output is meant to stay as it is.

Some values confirm that the rule is unchanged. With a stored point, a successful last post and a fix 60 m away, the present code leaves doUpload false, and !isUploadSuccess is false too, so nothing is posted. The new method evaluates 60 >= 100 or false and returns false. At 120 m both forms post and store the new point. At exactly 100 m both post, since the comparison is still greater-or-equal. If the last post failed, 60 m posts in both, through the second half of the condition.

For the end-time question, allSignsEnded walks the ids and returns false as soon as one has an end time of 0 or less or one later than server time, and true when the loop finishes. Take a server time of 1000 and end times 900 and 0. Today the first id leaves outOfDate true, the second clears it and breaks, and locating goes on. In the new form the first id falls through and the second returns false, so locating goes on too. With 900 alone, both forms stop. An empty list skips the loop and gives true in both, so locating stops there as well.

The catch block needs care, because its outcome is a deliberate choice: a failed lookup or an unparsable end time must keep locating. It keeps catching Throwable, still prints the stack trace, and returns false, which is what clearing the flag amounts to now. The end time is currently converted with Long.valueOf twice in one condition, boxing each time only to compare. I parse it once into a long with Long.parseLong. Both calls throw NumberFormatException for a null or malformed string, so a missing end time still ends up in the catch and still keeps locating.

Locking stays where it is. Both new methods read the listener's fields, and the only calls to them are inside the synchronized block on mLock that already covers this code, so nothing is read with less protection than before. I say in their comments that the caller holds the lock, since that is the one thing a method boundary could hide. The order is kept too: the post decision and the post come first, and the end check follows, so the fix that arrives after the last sign ends can still be posted before the listener goes away.

The result callback has a smaller case of the same habit: an if and else that copy the truth of status==1 into isUploadSuccess. Assigning the comparison says that directly. The JSONException branch stays as it is, because there the status could not be read and the flag has to be false regardless.

Adding a listener hides its one precondition by wrapping the whole body in a null check, and then asks contains before calling add. The list already has addIfAbsent, which does exactly that in one operation and uses the same equality. A guard at the top lets the rest sit at one level. The request for a fix has to stay outside any was-it-added condition: a listener that is already registered must still trigger requestLocation or start, so I deliberately ignore the return value.

There is one small difference there. With contains followed by add, two threads registering the same listener at the same moment could both pass the test and leave it in the list twice; addIfAbsent closes that gap. I count it as a side benefit, not a change of contract, as the method clearly intends one entry per listener. The activities that register and unregister their own listeners get what they get today.

Stopping group sign-in has the same wrapper, so it gets the same treatment: return when there is no sign-in listener, then choose between dropping ids and discarding the listener. The debug line stays ahead of the guard, so it is still written when sign-in is already off. I leave the boolean parameter alone even though a bare true says little at a call site. The sign business code passes it today, and changing that signature is a separate question from how the body reads.

Tests should pin the decisions, not the new method names. For posting: a first fix, a fix below, at and above 100 m after a success, and a short move after a failure. For ending: all signs past, one with end time 0, an empty list, and a missing end time, which must keep locating. For registration: the same listener added twice receives each fix once, and the second call still asks for a fix. The location client and the sign store probably need stand-ins for that, so some of it may be easier to check on a device.

@@ -109,16 +109,15 @@
 	 * requestLocation if the client runs, otherwise start.
 	 */
 	public void addGoLocation(GoLocationListener listener) {
-		if (listener != null) {
-			if (!mGoLocationListeners.contains(listener)) {
-				mGoLocationListeners.add(listener);
-			}
-
-			if (mLocationClient.isStarted()) {
-				mLocationClient.requestLocation();
-			} else {
-				mLocationClient.start();
-			}
+		if (listener == null) {
+			return;
+		}
+
+		mGoLocationListeners.addIfAbsent(listener);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
 		}
 
 	}
@@ -169,13 +168,15 @@
 	 */
 	public void stopGroupSignLocation(List<String> signIdList, boolean remove) {
 		Debuger.logD(TAG, "stopGroupSignLocation remove is " + remove);
-		if (mSignInLocationListener != null) {
-			if (remove) {
-				mSignInLocationListener.removeSignIdList(signIdList);
-			} else {
-				removeGoLocation(mSignInLocationListener);
-				mSignInLocationListener = null;
-			}
+		if (mSignInLocationListener == null) {
+			return;
+		}
+
+		if (remove) {
+			mSignInLocationListener.removeSignIdList(signIdList);
+		} else {
+			removeGoLocation(mSignInLocationListener);
+			mSignInLocationListener = null;
 		}
 	}
 
@@ -276,54 +277,14 @@
 			} else {
 				synchronized (mLock) {
 					LatLng currLocation = new LatLng(location.getLatitude(), location.getLongitude());
-						boolean doUpload = false;
-						if (this.location == null) {
-							this.location = currLocation;
-							doUpload = true;
-						} else {
-							// Example: with a successful last post, a fix 60 m from the stored
-							// point gives 60 < 100 and posts nothing; a fix 120 m away posts and
-							// becomes the new stored point.
-							double distance = DistanceUtil.getDistance(this.location, currLocation);
-							Debuger.logD(TAG, "SignIn distance is " + distance + "米");
-							if (distance >= LOCATION_CHANGE_DISTANCE) {
-								// 如果2点距离不小于100米，需要上传
-								doUpload  = true;
-							} 
-						}
-						if (doUpload || !isUploadSuccess){
-							// The stored point is the one last posted, so the 100 m is measured
-							// from it and slow steady moves add up to an upload.
-							this.location = currLocation;
-							postGroupSign();
-						}
-					
-					// Starts true and is cleared by the first sign id whose end time is 0 or less,
-					// or still later than server time. Example: with now = 1000 and end times 900
-					// and 0, the second id keeps locating. An empty list leaves it true, so
-					// locating stops.
-					boolean outOfDate = true;
-					try {
-						long now = GoRoute.getsInstance(mContext).getServerTime();
-						String userId = ""+ CurrentUserInfos.getInstance().getId();
-						for (final String signId : signIdList) {
-							String endTime = LocationSignDao.getInstance()
-									.queryEndTimeBySignId(userId, signId);
-							// a sign without end time or not yet ended keeps locating
-							if (Long.valueOf(endTime) <= 0 || now < Long.valueOf(endTime)) {
-								outOfDate = false;
-								break;
-							}
-						}
-
-					} catch (Throwable e) {
-						// A failed lookup or parse, such as a missing end time, keeps locating
-						// rather than stopping.
-						outOfDate = false;
-						e.printStackTrace();
-					}
-					
-					if (outOfDate) {
+					if (needsPost(currLocation)) {
+						// The stored point is the one last posted, so the 100 m is measured
+						// from it and slow steady moves add up to an upload.
+						this.location = currLocation;
+						postGroupSign();
+					}
+
+					if (allSignsEnded()) {
 						// Stopping here runs inside the dispatch loop; the copy-on-write list
 						// keeps that loop valid.
 						stopGroupSignLocation(null, false);
@@ -338,6 +299,21 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 			// deal in onReceiveLocation
 
+		}
+
+		/**
+		 * True without a stored point, after a move of at least LOCATION_CHANGE_DISTANCE, or while
+		 * the last post has not succeeded. Example: with a successful last post, a fix 60 m from
+		 * the stored point posts nothing and a fix 120 m away posts. The caller holds mLock.
+		 */
+		private boolean needsPost(LatLng currLocation) {
+			if (this.location == null) {
+				return true;
+			}
+
+			double distance = DistanceUtil.getDistance(this.location, currLocation);
+			Debuger.logD(TAG, "SignIn distance is " + distance + "米");
+			return distance >= LOCATION_CHANGE_DISTANCE || !isUploadSuccess;
 		}
 
 		private void postGroupSign() {
@@ -357,11 +333,7 @@
 						int status = jsonResult.getInt("status");
 						// Only status 1 counts as success; any other status, a parse failure or a
 						// network error in onError makes the next fix post again.
-						if (status==1) {
-							isUploadSuccess = true;
-						}else {
-							isUploadSuccess = false;
-						}
+						isUploadSuccess = status == 1;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						isUploadSuccess = false;
@@ -377,6 +349,32 @@
 			});
 
 			postGroupSign.execute();
+		}
+
+		/**
+		 * False as soon as one sign has an end time of 0 or less, or one later than server time.
+		 * Example: with now = 1000 and end times 900 and 0, the second id keeps locating. An empty
+		 * list counts as ended. The caller holds mLock.
+		 */
+		private boolean allSignsEnded() {
+			try {
+				long now = GoRoute.getsInstance(mContext).getServerTime();
+				String userId = ""+ CurrentUserInfos.getInstance().getId();
+				for (final String signId : signIdList) {
+					long endTime = Long.parseLong(LocationSignDao.getInstance()
+							.queryEndTimeBySignId(userId, signId));
+					// a sign without end time or not yet ended keeps locating
+					if (endTime <= 0 || now < endTime) {
+						return false;
+					}
+				}
+				return true;
+			} catch (Throwable e) {
+				// A failed lookup or parse, such as a missing end time, keeps locating
+				// rather than stopping.
+				e.printStackTrace();
+				return false;
+			}
 			
 		}
 
